The main screen builds all twenty tiles in one loop while the activity is being created. For each tile it looks up the matching image and audio clip by name and reads the clip's length. If one of those clips is missing or cannot be opened, that lookup fails and the whole screen crashes before anything is shown.

One bad clip should cost only its own tile. That tile should still appear, with its length shown as unknown, and tapping it should give a short notice instead of opening the player. Every other tile should keep working exactly as it does today.

Inside the loop in `init()`, each tile resolves its image with `getIdentifier(name, "raw", ...)` and passes the result straight to `setBackgroundResource`. It then resolves the clip `"r" + i` the same way, builds a `MediaPlayer` with `MediaPlayer.create(this, iMp3)`, and calls `mp.getDuration()` and `mp.release()` with no check in between. The only protection is the comment on `NUM`, which asks that the count never exceed the number of `sr` and `r` raw resources. Nothing in the code enforces that.

There are two failure routes. If a clip resource does not exist, `getIdentifier` returns 0. Passing 0 to `MediaPlayer.create` probably ends in a `Resources.NotFoundException` from opening the raw resource, and that exception is not one `create` swallows. If the clip exists but cannot be decoded, `create` returns null, and the next line throws a `NullPointerException`. All of this runs inside `onCreate`, so either route takes down the whole activity, not just the one tile.

The image side is milder but sloppy. `setBackgroundResource(0)` just clears the background, so a missing `sr` image gives a blank tile rather than a crash. Still, it is simpler and clearer to set a background only when an id was actually found.

I want each tile to decide locally whether it has a usable clip. I resolve `iMp3` as before, and only build a player when the id is non-zero. A tile is playable when the player comes back non-null. For a playable tile, I read the duration and release the player at once, which keeps the current rule that no player stays open per tile. For a non-playable tile, there is nothing to release.

The label uses `Definition.FormatTime(iDuration)` only when the clip is playable and the duration is non-negative. I do not know how `FormatTime` treats a negative value, and `getDuration` can report -1 when the length is unknown, so I keep negatives away from it. In every other case the label reads `name + " ( ? s )"`. That keeps the existing bracket format and makes the unknown length visible.

I considered skipping broken tiles entirely, so the row only shows working clips. That would look tidier, but it hides the gap and makes the number of tiles disagree with the `total` passed to PlayActivity. The `cur_pos` extra is `i - 1`, independent of how many tiles were added. Keeping every tile in place means a working tile still sends exactly the position it sends today.

I also considered pulling the length probe into a helper that returns -1 on any failure. That merges two cases I want to keep apart: a clip that cannot be opened at all, and a clip that opens but reports no length. The second is still worth handing to PlayActivity, so the `playable` flag stays separate from the duration check. The click listener captures `playable` as a final local, the same way it already captures `iPos`.

When a non-playable tile is tapped, the listener shows a short `Toast` and returns without starting PlayActivity. PlayActivity probably loads the clip by the same naming rule, so opening it would most likely fail there instead. `Toast` needs one new import from `android.widget`, alongside the widgets already imported. There is no string resource for this message, so it is a literal in the code, just as the store search name already is. The comment on `NUM` becomes false, so I rewrite it. It should say that every position should still have both resources, and describe what happens to a tile whose clip is missing.

Here are three examples. Suppose `r7` is absent. Today, `iMp3` is 0 for i = 7, `MediaPlayer.create` probably throws, and the activity never appears. After the fix, tile seven is labelled "sr7 ( ? s )", tapping it shows the notice, and tiles one to six and eight to twenty behave as before. Now suppose `r3` exists but is unreadable. Today `create` returns null and `getDuration` throws a `NullPointerException`; after the fix, tile three gets the same treatment as tile seven. Finally, a valid `r3` of 2500 ms goes through the same `FormatTime` call as today, and tapping it still sends `cur_pos` 2 and `total` 20.

A test should cover three cases. First, a package with one missing `r` clip still lets the main screen start. Second, that tile shows the question-mark label and does not start PlayActivity when tapped. Third, a normal tile still starts PlayActivity with its zero-based position and the total of 20. A missing `sr` image should leave the tile with no background and should not affect its clip or its click behaviour.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,8 +35,9 @@
 
 	private Button btnMore;
 	/**
-	 * Sets both how many tiles are built and the total passed to PlayActivity, so it must not
-	 * exceed the number of sr and r raw resources.
+	 * Sets both how many tiles are built and the total passed to PlayActivity. Every position up
+	 * to this count should have matching sr and r raw resources; a tile whose clip is missing or
+	 * cannot be opened is still shown, but with an unknown length, and does not open PlayActivity.
 	 */
 	private final int NUM = 20;
 	private TableRow tableRow;
@@ -82,20 +84,39 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_desc);
 			String name = "sr" + i;
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
-			iv.setBackgroundResource(iDraw);
+			// A missing image leaves the tile without a background rather than setting id 0.
+			if (iDraw != 0) {
+				iv.setBackgroundResource(iDraw);
+			}
 			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
 			// The player is created only to read the clip length in milliseconds, then released at
-			// once so that no player stays open per tile.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			// once so that no player stays open per tile. A missing clip (id 0) is not passed to
+			// the player at all, and a clip that cannot be opened makes create return null; either
+			// way the tile is kept but marked as not playable.
+			MediaPlayer mp = iMp3 != 0 ? MediaPlayer.create(this, iMp3) : null;
+			final boolean playable = mp != null;
+			int iDuration = -1;
+			if (playable) {
+				iDuration = mp.getDuration();
+				mp.release();
+			}
+			if (playable && iDuration >= 0) {
+				tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			} else {
+				tv.setText(name + " ( ? s )");
+			}
 			tableRow.addView(v);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A tile without a usable clip has nothing to play, so it does not open
+					// PlayActivity.
+					if (!playable) {
+						Toast.makeText(MainActivity.this, "This clip is not available", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
 					intent.putExtra("total", NUM);
